The sight highlight writes its flat-colored quads at exactly the positions the block and the dealer model render at. The overlay therefore sits on the same surfaces as the geometry it marks and can fight it for depth, so it does not read as a halo around the object. Callers should be able to ask for the highlight to be pushed outward by a small distance along each face's normal, so it wraps just outside the shape. Today's two-argument call must keep producing exactly the same output, with no offset.

This class is a VertexConsumer and its own MultiBufferSource. It takes whatever the block dispatcher or an entity model feeds it and keeps only the position of each vertex. In m_5752_ it writes that position into a QUADS BufferBuilder with one fixed color. Every other attribute is thrown away, and that includes the normal: m_5601_ returns this and does nothing else. So each highlight quad matches the real quad exactly, and the translucent color lands on the same plane the block or model occupies.

That is the gap. A highlight on the same surface has no room of its own in depth. Whether it shows cleanly depends on depth-test state this class never sets, so it can flicker against the surface it is meant to mark. A halo usually sits a little outside the shape. The one piece of information needed to push it outside is the per-vertex normal, and the renderer already sends it to m_5601_. The code has simply been dropping it.

The approach is to store the normal the same way the position is stored. I keep it in three fields set by m_5601_ and read in m_5752_, and offset the position along it by a configurable distance, inflate, just before writing. The renderers call vertex, then the other attributes, then normal, then endVertex for each vertex, whether they go through the bulk quad path or the model part compiler. So by the time m_5752_ runs, both the position and the normal for the current vertex are in place. This matches the existing pattern, where attributes are collected in fields and the write happens at the end.

I considered scaling the PoseStack around the object's centre instead. It looks simpler, but it needs a centre, which a block at an arbitrary pose and an arbitrary EntityModel don't provide. It also scales thin parts by tiny amounts and big parts by large ones. Pushing along the normal gives a uniform shell thickness regardless of size and needs no knowledge of the shape. Adding depth-function or polygon-offset state in finish was another option. That would change render state for every caller and still would not make the overlay surround the object.

The normal reaching m_5601_ has probably already been multiplied by the pose's normal matrix, so it is not guaranteed to be unit length. If I used it raw, the shell thickness would change with the pose's scale. I therefore normalise it: I compute its length, and when the length is positive I add normal times inflate divided by length. If the length is zero there is no direction, and the vertex stays put rather than turning into NaN. Positions reaching this consumer are already transformed by the pose, so inflate is measured in those transformed units, which are blocks in the view space the renderer draws in. The doc comment says so.

Compatibility comes first. DiceSight calls begin with a color and an alpha. That call must keep producing identical vertices, so begin(color, alpha) now delegates with inflate 0. m_5752_ skips the normal math entirely when inflate is 0, so the written position is exactly x, y, z as before, bit for bit, with no extra arithmetic that could perturb floats. A new three-argument begin accepts the distance. The constructor gains the parameter and stays private, so nothing outside sees that change.

Take two example inputs. A top-face vertex of a full block arrives at position (0, 1, 0) with normal (0, 1, 0). With the two-argument begin, the builder receives (0, 1, 0) today and still receives (0, 1, 0). With begin(color, alpha, 0.02F), the length is 1, the scale is 0.02, and the builder receives (0, 1.02, 0). If the pose carried a factor of two, so the normal arrived as (0, 2, 0), the length would be 2 and the scale 0.01. The offset is still (0, 0.02, 0), which is why normalising matters. A vertex whose normal is (0, 0, 0) is written unmoved even with inflate set.

There are a few edge cases. Each face moves along its own normal, so at a cube's corners the shifted faces no longer meet, and thin slivers open along the edges. For a translucent halo a hair outside the shape that is acceptable, and closing it would need shared vertex normals that these renderers don't send. A negative inflate pulls the shell inward. I leave that allowed rather than rejecting it, since an inset can be useful and nothing here breaks. Like the position, the normal fields are not reset after a vertex. A vertex that never received a normal would reuse the previous one, which is consistent with how the position fields are already documented.

The bookkeeping needs care. The file's header says the consumer keeps only positions and holds them in x/y/z until the vertex-ending call. The Chinese class doc says vertices take only position. The inline comment in block says everything except position is discarded. All three become false once the normal is kept, so each is corrected to mention the normal, and the header and class doc also the optional outward push. The m_5752_ comment is rewritten to describe the offset, while keeping its note that the color from m_6122_ is ignored.

Nothing changes in finish, m_6299_, or the other ignored attributes. The buffer format stays position plus color, so the shader choice is unaffected. The extra fields cost four floats per instance, and the square root runs only when inflate is nonzero. That happens once per vertex on what is a small highlight mesh.

A test should pin down four things. With the two-argument begin, a sequence of vertex, normal and endVertex calls must produce exactly the stored positions. With inflate 0.02 and a unit normal, the position must move by 0.02 along that normal. A normal of length 2 must give the same displacement as its unit version. A zero normal must leave the position unchanged and never produce NaN. The test can feed the consumer directly through m_5483_, m_5601_ and m_5752_ and inspect what reaches the builder.

Callers that want the wrap-around look, probably DiceSight first, can then pick a distance that fits their scale. The existing call site keeps its current output until someone decides to opt in.

@@ -1,10 +1,11 @@
 /*
  * Collects vertices from block and entity-model rendering into one BufferBuilder, keeps only their
- * positions, and paints every vertex with one fixed color. A caller creates it with begin, makes
- * any number of block and model calls, then calls finish once to draw everything. It acts as its
- * own MultiBufferSource, so every render type is routed to this same consumer. Each vertex's
- * position is held in the x/y/z fields until the vertex-ending call writes it, together with the
- * stored color, into the builder.
+ * positions and normals, and paints every vertex with one fixed color. Optionally each vertex is
+ * pushed outward along its normal by a fixed distance, so the result wraps just outside the shape.
+ * A caller creates it with begin, makes any number of block and model calls, then calls finish once
+ * to draw everything. It acts as its own MultiBufferSource, so every render type is routed to this
+ * same consumer. Each vertex's position and normal are held in fields until the vertex-ending call
+ * writes the (possibly offset) position, together with the stored color, into the builder.
  */
 package com.fenlalin.client.render;
 
@@ -27,7 +28,8 @@
 import net.minecraftforge.client.model.data.ModelData;
 
 /**
- * 单色填充的顶点写入器:方块/模型的顶点只取位置,统一染成构造时给的颜色,
+ * 单色填充的顶点写入器:方块/模型的顶点只取位置和法线,统一染成构造时给的颜色,
+ * 可选地沿法线把每个顶点外扩一段距离,
  * 全部写进同一块缓冲,finish 时一次提交。
  */
 public final class SightHalo implements VertexConsumer, MultiBufferSource {
@@ -42,26 +44,48 @@
     private final float blue;
     private final float alpha;
     /**
+     * Distance each vertex is pushed along its normal before it is written, in the units of the
+     * already transformed positions; 0 writes the positions exactly as the renderer sent them.
+     */
+    private final float inflate;
+    /**
      * Position of the vertex being built, set by m_5483_ and read by m_5752_; it is not reset
      * afterwards, so a vertex that gets no new position repeats the previous one.
      */
     private float x;
     private float y;
     private float z;
+    /**
+     * Normal of the vertex being built, set by m_5601_ and read by m_5752_ only when inflate is not
+     * 0; like the position it is not reset, so a vertex that gets no new normal reuses the previous one.
+     */
+    private float normalX;
+    private float normalY;
+    private float normalZ;
 
-    private SightHalo(int color, float alpha) {
+    private SightHalo(int color, float alpha, float inflate) {
         // Only the low 24 bits of color are read as 0xRRGGBB, and alpha comes from its own
         // argument; for example 0xFF8000 gives red 1.0, green 128/255 ≈ 0.502 and blue 0.0.
         this.red   = ((color >> 16) & 0xFF) / 255.0F;
         this.green = ((color >> 8) & 0xFF) / 255.0F;
         this.blue  = (color & 0xFF) / 255.0F;
         this.alpha = alpha;
+        this.inflate = inflate;
         this.builder = Tesselator.m_85913_().m_85915_();
         this.builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
     }
 
     public static SightHalo begin(int color, float alpha) {
-        return new SightHalo(color, alpha);
+        return begin(color, alpha, 0.0F);
+    }
+
+    /**
+     * Like begin(color, alpha), but every vertex is pushed along its normal by inflate before it is
+     * written, so the highlight sits just outside the block or model instead of on its surface. A
+     * negative value pulls the shell inward; 0 gives the same output as the two-argument begin.
+     */
+    public static SightHalo begin(int color, float alpha, float inflate) {
+        return new SightHalo(color, alpha, inflate);
     }
 
     /**
@@ -69,7 +93,7 @@
      */
     public void block(BlockRenderDispatcher dispatcher, BlockState state, PoseStack pose) {
         // The light, overlay and render type passed here have no effect on the output, because
-        // this consumer discards everything except position.
+        // this consumer discards everything except position and normal.
         dispatcher.renderSingleBlock(state, pose, this, 0xF000F0, OverlayTexture.f_118083_, ModelData.EMPTY, RenderType.m_110451_());
     }
 
@@ -134,6 +158,10 @@
 
     @Override
     public VertexConsumer m_5601_(float x, float y, float z) {
+        // Kept only so m_5752_ can push the vertex outward when inflate is set.
+        this.normalX = x;
+        this.normalY = y;
+        this.normalZ = z;
         return this;
     }
 
@@ -147,8 +175,23 @@
 
     @Override
     public void m_5752_() {
-        // Emits one vertex per call, combining the last stored position with the constructor's
-        // color; the color sent through m_6122_ is ignored.
-        builder.m_5483_(x, y, z).m_85950_(red, green, blue, alpha).m_5752_();
+        // Emits one vertex per call, combining the last stored position, pushed along the last
+        // stored normal by inflate, with the constructor's color; the color sent through m_6122_
+        // is ignored.
+        float outX = x;
+        float outY = y;
+        float outZ = z;
+        if (inflate != 0.0F) {
+            // The normal may carry the pose's scale, so it is normalised to keep the offset exact.
+            float length = (float) Math.sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ);
+            // A zero normal gives no direction, so the vertex stays where it is.
+            if (length > 0.0F) {
+                float scale = inflate / length;
+                outX += normalX * scale;
+                outY += normalY * scale;
+                outZ += normalZ * scale;
+            }
+        }
+        builder.m_5483_(outX, outY, outZ).m_85950_(red, green, blue, alpha).m_5752_();
     }
 }
